The old-provision flow builder always pins the IP routing flow to table 100. Switches whose old layout routes IPv4 in another table cannot be served without code changes. The table should be configurable through the property spear.flow.oldProvision.ipRoutingTable, with 100 still the default.

Today createIpRoutingFlow takes the Flow from the inner flowBuilderProvision and always calls setTableId(TableId.valueOf(100)). This class exists to adapt the provision layout to the old table layout, and its comment says this layer is where the routing flow gets pinned. Pinning it to a fixed literal means any deployment whose old layout routes in a different table needs a rebuild. The class is a Spring @Service and the constructor already takes an injected, qualified dependency, so an injected value with a default fits in naturally.

The getTableId switch might look like the place for this mapping, but it is an identity function that the overrides deliberately bypass. Its comment says so, and the inner builder calls its own getTableId, not this one. Routing through it would not move the flow. So I add a second constructor parameter annotated with @Value, with a default of 100, and turn it into a TableId once in the constructor. A bad number then probably fails when the bean is created instead of on every flow build. TableId is probably an immutable value, so one instance can be shared across flows. The three overrides that move flows to 200 stay as they are; only the routing table becomes configurable.

Code that builds the object directly with one argument should keep working. I keep a one-argument constructor that delegates with 100. Spring still uses the @Autowired constructor. The getTableId comment talks about "literal ids", which stops being fully true, so I reword it. The routing method's comment also has to drop the fixed 100. This needs a new import of Value from the Spring annotation package the file already uses.

Examples: with the property unset, createIpRoutingFlow gives table 100 both before and after, so existing deployments see no difference. With the property set to 50, the current code still gives 100, and the new code gives 50. createBroadcastFlow still gives 200 either way. A test should pin down the default of 100, a configured value, and that the one-argument constructor behaves like the default.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,18 +31,30 @@
 	private final FlowBuilder flowBuilderProvision;
 
 	/**
+	 * Table the IP routing flow is pinned to, read once from spear.flow.oldProvision.ipRoutingTable
+	 * and 100 when the property is absent.
+	 */
+	private final TableId ipRoutingTableId;
+
+	/**
 	 * Spring names the FlowBuilderProvision bean flowBuilderProvision by default, so the qualifier
 	 * picks it out among the several FlowBuilder beans, this one included.
 	 */
 	@Autowired
-	public FlowBuilderOldProvision(@Qualifier("flowBuilderProvision") FlowBuilder flowBuilderProvision) {
+	public FlowBuilderOldProvision(@Qualifier("flowBuilderProvision") FlowBuilder flowBuilderProvision,
+			@Value("${spear.flow.oldProvision.ipRoutingTable:100}") int ipRoutingTable) {
 		this.flowBuilderProvision = flowBuilderProvision;
+		this.ipRoutingTableId = TableId.valueOf(ipRoutingTable);
+	}
+
+	public FlowBuilderOldProvision(FlowBuilder flowBuilderProvision) {
+		this(flowBuilderProvision, 100);
 	}
 
 	/**
 	 * Identity mapping: the only branch is default, so 100 stays 100 and any id comes back as
-	 * given. The overrides below pass literal ids to TableId.valueOf rather than calling this
-	 * method, so editing it does not move their flows.
+	 * given. The overrides below set their ids directly, literals or the configured IP routing
+	 * table, rather than calling this method, so editing it does not move their flows.
 	 */
 	@Override
 	public int getTableId(int tableId) {
@@ -53,12 +66,12 @@
 
 	/**
 	 * The inner layer leaves the IP routing flow in whatever table the base builder chose; this
-	 * layer is where it is pinned to table 100.
+	 * layer is where it is pinned to the configured table, 100 by default.
 	 */
 	@Override
 	public Flow createIpRoutingFlow(IpAddress ipAddress, BigPortNumber outputPort) {
 		Flow flow = flowBuilderProvision.createIpRoutingFlow(ipAddress, outputPort);
-		flow.setTableId(TableId.valueOf(100));
+		flow.setTableId(ipRoutingTableId);
 		return flow;
 	}
 
